Children can only be centred inside a component. The existing helper always aligns the middle of the children's bounds with the middle of the component, on both axes at once. Layouts that want their content flush to the left, top, right or bottom edge have to work out the offsets by hand. So do layouts that want to align only one axis and leave the other alone. I would like a way to align children at any relative point of a component, with the option to skip an axis. Existing callers must keep their current centring behaviour exactly.

Today `placeChildren(Component, int)` returns early when the component has no children. Otherwise it measures the children's bounds with `measureBounds()` and computes one translation per axis. On x that is `-bounds.left + bounds.width() * -0.5f` plus `component.getPointX(0.5f, invalidation)`, and y mirrors it with `top`, `height()` and `getPointY`. It then calls `moveChildren` once with both values. The 0.5 factor is hard-coded in both the bounds term and the component point, so the only possible outcome is centring. The other placement helpers in this class take free factors for pivots and target points, so this is the odd one out.

The cause is simply that the factor is not a parameter. The formula already has the shape of a general alignment. The offset from the bounds' left edge to the aligned point is `width * factor`. The destination is the component's point at the same factor. If both use one value, 0 lines up the left edges, 1 the right edges and 0.5 the centres. Only the constant has to be lifted out.

I want a four-argument overload `placeChildren(component, alignX, alignY, invalidation)`, with the two-argument version delegating to it with 0.5f on both axes. Keeping the old signature matters because `envelopDescendants` calls `placeChildren(component, 1)`, and other code in the program probably calls it directly too. The delegation keeps that path intact. The new overload sits beside the old one under the same name, the same way `place` already has several overloads.

I also want a way to skip an axis. This class already has a convention for that: `placeAgainst` and `placeAt` treat `Float.MIN_VALUE` as "leave this axis alone". Reusing that sentinel is better than adding a boolean pair or a flags int. Callers of this class already know it, and the float parameter carries it without a wider signature. A skipped axis gets a translation of 0 and those children keep their offset on that axis.

I considered two other designs. One is separate factors for the children's bounds and the component point, like `place` has a pivot and a parent point. That gives four floats plus the invalidation value for little gain. The use cases here are edge-to-edge and centre-to-centre alignment, and one factor per axis covers them all. If unequal factors are ever needed, `place` with explicit pivots exists for single components. The other option is a new method name such as an "align" method. But the existing javadoc already calls this operation placing children, and an overload keeps it discoverable next to the centring version.

Existing results must not change, down to the bit. The old x term is `-bounds.left + bounds.width() * -0.5f`. The new one, called with 0.5f, is `-(bounds.left + bounds.width() * 0.5f)`. Negating a float is exact, and negating both operands of an IEEE addition negates the result exactly, except that an exact zero sum comes out as +0 either way. So `-(a + b)` equals `-a + -b` for every input except when `a + b` is exactly zero, where they can be -0 and +0, and `bounds.width() * -0.5f` is exactly the negation of `bounds.width() * 0.5f`. Adding the same `getPointX(0.5f, invalidation)` gives the same float, unless that point is -0 and the sum above was zero. The same holds on y, so the two-argument method gives the same translation as before, apart from the sign of a zero in that corner case.

Here is an example using the file's own numbers. Take bounds from -30 to 10, so the width is 40, and a component midpoint `getPointX(0.5f, …)` of 50. Both before and after the change the x translation is 30 - 20 + 50 = 60, and the children span 30 to 70. Now call the new overload with alignX = 0 on the same children. The translation is -(-30 + 0) + `getPointX(0f, invalidation)` = 30 + that point. If the component's left point is 0, which I expect but which depends on how `getPointX` treats the pivot, the children span 0 to 40, flush with the left edge. With alignX = 1 and a component right point of 100, the translation is -(-30 + 40) + 100 = 90, and the children span 60 to 100.

A second example shows axis skipping. Take alignX = Float.MIN_VALUE and alignY = 0.5f, with bounds top -5, height 10 and a component vertical midpoint of 20. translateX stays 0f and translateY is -(-5 + 5) + 20 = 20, so the children end up spanning 15 to 25 vertically. Horizontally they stay where they were. Before this change there was no way to get that outcome from this class.

The early return for components without children stays as it is, since there are no bounds to align. I add a second early return for when both axes are `Float.MIN_VALUE`. Measuring bounds and calling `moveChildren(0, 0)` would be wasted work, and returning keeps "nothing moves" literally true. This is a new path that only callers of the new overload can reach. The delegating method always passes 0.5f on both axes, so it still measures and calls `moveChildren` exactly as before.

One edge case is comparing against `Float.MIN_VALUE` with `!=`. That is exact equality on the smallest positive subnormal, the same check `placeAgainst` and `placeAt` already make. A caller who really wanted an alignment factor of 1.4e-45 would be misread. That is absurd in practice, and the convention is accepted elsewhere in the file. Factors outside 0 to 1 are not rejected. A factor of -0.5 or 1.5 just aligns points outside both rectangles consistently, which matches how `getPointX` is used with arbitrary factors in `place`. NaN would propagate into the position, as it would in the other helpers. I leave validation out so this stays consistent with them.

The `invalidation` parameter passes through unchanged to `getPointX` and `getPointY` on each axis that is not skipped. On a skipped axis the component point is not queried at all. That seems right, because nothing on that axis depends on it, and it avoids needless measurement work.

The javadoc needs two updates. The two-argument method should say it equals calling the new overload with 0.5f on both axes. That mirrors how `envelopDescendants` documents itself as shorthand for two other calls. The new overload documents the meaning of 0, 0.5 and 1, the `Float.MIN_VALUE` skip, and the invalidation pass-through. The `envelopDescendants` comment says `placeChildren` centres against the component's midpoint, and that stays true because it still goes through the two-argument form. I keep the worked example comment for the centred case in the shared body and rewrite it for a general factor so it does not go stale. The "Only the children move" comment is still accurate.

Tests should first pin down that the two-argument call gives the same child positions as before for the -30 to 10 bounds with a midpoint of 50. They should then check that alignX = 0 and alignX = 1 put the bounds flush with the component's left and right points. A case with one axis set to `Float.MIN_VALUE` should leave that coordinate of every child unchanged while the other moves. A call with both axes skipped should leave everything untouched. And a component without children should still be a no-op for any factors. Testing `envelopDescendants` through the existing test keeps checking the delegation path.

@@ -220,23 +220,54 @@
     /**
      * Moves all children of this component so that the bounds of the children
      * are centered in this component.
+     * <br>Does the same as:
+     * <br>Layouter.placeChildren(component, 0.5f, 0.5f, invalidation);
      * @param component The component whose children to move.
      * @param invalidation Value passed on when measuring the center point of the component.
      */
     public static void placeChildren(Component component, int invalidation) {
-        // With no children there are no bounds to centre, so nothing moves.
+        placeChildren(component, 0.5f, 0.5f, invalidation);
+    }
+
+    /**
+     * Moves all children of this component so that the point {@code alignX},
+     * {@code alignY} of the children's bounds lands on the point {@code alignX},
+     * {@code alignY} of this component. A value of 0 aligns the left or top
+     * edges, 0.5 centres and 1 aligns the right or bottom edges.
+     * <br>
+     * If {@code alignX} is {@link Float#MIN_VALUE} the children are not moved
+     * along x, and likewise for {@code alignY}.
+     *
+     * @param component The component whose children to move.
+     * @param alignX The x point, relative to the width, to align the children's bounds at.
+     * @param alignY The y point, relative to the height, to align the children's bounds at.
+     * @param invalidation Value passed on when measuring the points of the component.
+     */
+    public static void placeChildren(Component component, float alignX, float alignY,
+                                     int invalidation) {
+        // With no children there are no bounds to align, so nothing moves.
         if (!component.hasChildren()) {
             return;
         }
-        // Example: with bounds from -30 to 10 (width 40) and a midpoint of 50, translateX = 30 -
-        // 20 + 50 = 60. The children then span 30 to 70, centred on 50.
+        // With both axes skipped there is nothing to align, so nothing is measured or moved.
+        if (alignX == Float.MIN_VALUE && alignY == Float.MIN_VALUE) {
+            return;
+        }
+        // Example: with bounds from -30 to 10 (width 40), an align factor of 0.5 and a midpoint
+        // of 50, translateX = -(-30 + 20) + 50 = 60. The children then span 30 to 70, centred
+        // on 50.
         RectF bounds = component.measureBounds();
-        final float translateX =
-                (-bounds.left + bounds.width() * -0.5f) +
-                    component.getPointX(0.5f, invalidation);
-        final float translateY =
-                (-bounds.top + bounds.height() * -0.5f) +
-                    component.getPointY(0.5f, invalidation);
+        // A skipped axis keeps a translation of 0, so the children keep their offset on it.
+        float translateX = 0f;
+        if (alignX != Float.MIN_VALUE) {
+            translateX = -(bounds.left + bounds.width() * alignX)
+                    + component.getPointX(alignX, invalidation);
+        }
+        float translateY = 0f;
+        if (alignY != Float.MIN_VALUE) {
+            translateY = -(bounds.top + bounds.height() * alignY)
+                    + component.getPointY(alignY, invalidation);
+        }
         // Only the children move. The component's own position and size stay as they are.
         component.moveChildren(translateX, translateY);
     }
